A student whose row shows 已邀请 can no longer be invited from the list: the invite button and its card are hidden as soon as the state is 1. An invitation that was overlooked therefore cannot be repeated. Screens that want it should be able to switch on repeat invitations for a row. An invited student then keeps a working button, worded 再次邀请 so that it is not mistaken for a first invitation. It should be off by default, take effect on a row already showing data, and leave all other states as they are.

The row decides everything about inviting from one value, the state of the item passed to setData. State -1 writes 未使用 and makes both the button and its card visible. State 1 writes 已邀请 and sets both to INVISIBLE, and every other value writes 已使用 and does the same. So an invited student and a student who has already used the app get identical treatment as far as the button goes.

For a used student that makes sense, because there is nothing left to invite them to. For an invited one it is a dead end. The state says only that an invitation went out, not that anyone acted on it, and the row gives no way to send another. A screen cannot work around this cleanly either, since the next setData call with state 1 hides the button again whatever was done to it from outside.

I want this as an option and not as new default behaviour. The adapter that uses this view sets the listener, then the tag, then the data, and never mentions repeat invitations. It must keep getting exactly the rows it gets today, so mReinviteEnabled is a plain boolean that starts out false, and state 1 with the flag off still ends with both views INVISIBLE. INVISIBLE matters here, because it keeps the space in the layout and so keeps row heights steady.

The button also needs its own wording in the repeat case. If an invited row showed the same label as an unused one, the two would differ only in the small state text, and a second invitation could go out by accident. I use 再次邀请 for it, written as a literal in the class, as the three state texts already are. The state text itself stays 已邀请, since that is still true of the student.

Changing the label brings in a recycling problem that the present code does not have, because today setData never touches the button text. A list row is bound again and again to different items. If a row shows an invited student and is then bound to an unused one, the repeat wording would linger. I therefore read the label the layout gives the button once, in init, before anything can alter it, and write a label every time the button is shown. Reading it from the button also means I don't have to guess or duplicate the layout's text.

The option should also work on a row that is already showing something. If it only took effect at the next setData, a caller that flips it late would see nothing until the list happened to rebind. So the view remembers the last item in mItem, and the setter redraws the state part when there is one. Before the first setData there is no item, and the setter just stores the flag. I keep the item and not a copy of its state, which means the redraw reads the state the bean holds at that moment. That seems right, as the bean is the source of truth for the row.

To redraw without reloading the picture or rewriting the name, the state chain moves out of setData into showState, which setData calls as its last step. The showing and hiding of the button and card go into two small helpers. Otherwise the repeat case would add another pair of visibility calls to the three already there, and it would be easy for the button and the card to drift apart. I also give -1 and 1 names, since the state chain compares against them.

Take an item with state 1. Under the present lines the row reads 已邀请 and both the button and the card are INVISIBLE. Under the new lines with the option off, the result is the same. With the option on, the row still reads 已邀请, but the button and card are VISIBLE and the button says 再次邀请. Now rebind that same view to an item with state -1: the text becomes 未使用, both views are VISIBLE, and the button is back to the layout's own label. An item with state 0 falls into the last branch either way, reads 已使用 and hides both, whether the option is on or off.

I considered having the caller pass in beans with state -1 for invited students it wants to invite again. That would show the button with no change here, but the row would then claim 未使用, which is wrong, and the data would have to lie. I also considered a separate callback for repeat invitations. That would mean extending StudentUsageListener, which every implementer would have to follow, and onInviteClik already receives the position, from which a screen can look up the item and its state.

The click path therefore stays as it is: a tap on the button passes position and the tapped view to the listener, and does nothing when no listener is set. What changes for a screen that turns the option on is that its listener now also hears taps on rows in state 1. If its handler assumes that every tap comes from an unused student, that has to be checked before switching it on, and the same goes for whether the server accepts a second invitation. I put a remark beside the call so this is not missed.

The flag belongs to the view and not to the bound item, so it survives rebinding. That suits a list, where a screen wants one policy for all its rows and can set it once per view when it is created. Turning it off again on a row with state 1 goes through the same redraw and hides the button and card once more.

A test should pin down a handful of things. With the option never touched, states -1, 1 and 0 give the texts and visibilities of today. With it on, state 1 shows the button and card with the repeat label, and state 0 still hides them. Rebinding from state 1 to state -1 restores the layout's label. Calling the setter before any data must not fail, and calling it afterwards must update the row at once in both directions. Finally, a tap on an invited row with the option on should reach the listener with the row's position.

@@ -2,7 +2,8 @@
  * Inflates a row layout into this frame, fills it from a StudentUsageBean in setData, and reports
  * taps on its invite button to a StudentUsageListener. The row index reaches that callback through
  * setTag: an Integer tag is stored in position, and the click handler passes it along with the
- * tapped view.
+ * tapped view. The button is offered for unused students, and for already invited ones as well
+ * once setReinviteEnabled has switched that on.
  */
 package com.norvonix.yahei.view;
 
@@ -24,6 +25,16 @@
 
 public class StudentUsageView extends FrameLayout {
 
+    /**
+     * Item states that can offer the invite button; every other value counts as used.
+     */
+    private static final int STATE_UNUSED = -1;
+    private static final int STATE_INVITED = 1;
+    /**
+     * Button text for a student who has been invited before.
+     */
+    private static final String REINVITE_LABEL = "再次邀请";
+
     private StudentUsageListener mOnShowItemClick;
     private Context mContext;
     ImageView student_item_image;
@@ -35,6 +46,15 @@
      * Row index taken from the last Integer tag; stays 0 until such a tag is set.
      */
     private int position;
+    /**
+     * Button text from the layout, used for a first invitation.
+     */
+    private CharSequence mInviteLabel;
+    /**
+     * Item of the last setData call; null until there has been one.
+     */
+    private StudentUsageBean mItem;
+    private boolean mReinviteEnabled;
 
     public StudentUsageView(Context context) {
         this(context, null);
@@ -62,6 +82,8 @@
         student_state = (TextView) findViewById(R.id.student_state);
         invite_button = (Button) findViewById(R.id.invite_button);
         cardview_invite_button = (CardView) findViewById(R.id.cardview_invite_button);
+        // Read before any row is shown, because showInviteButton overwrites the text.
+        mInviteLabel = invite_button.getText();
         // mOnClickListener is already assigned here, because field initializers run right after
         // the super call and before init.
         invite_button.setOnClickListener(mOnClickListener);
@@ -75,21 +97,42 @@
             ImageLoader.getInstance().displayImage(item.getPicture_url(), student_item_image, ImageUtils.circleImageOption);
         }
         student_name.setText(item.getStudent_name());
-        // State -1 shows the invite button and its card; 1 and every other value hide both with
-        // INVISIBLE, which keeps their space in the layout.
-        if (item.getState() == -1) {
+        mItem = item;
+        showState();
+    }
+
+    /**
+     * Shows the state of mItem, which must be set, and offers the invite button where it applies.
+     */
+    private void showState() {
+        // An invited student gets the button only while repeat invitations are enabled.
+        if (mItem.getState() == STATE_UNUSED) {
             student_state.setText("未使用");
-            invite_button.setVisibility(View.VISIBLE);
-            cardview_invite_button.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 1) {
+            showInviteButton(mInviteLabel);
+        } else if (mItem.getState() == STATE_INVITED) {
             student_state.setText("已邀请");
-            invite_button.setVisibility(View.INVISIBLE);
-            cardview_invite_button.setVisibility(View.INVISIBLE);
+            if (mReinviteEnabled) {
+                showInviteButton(REINVITE_LABEL);
+            } else {
+                hideInviteButton();
+            }
         } else {
             student_state.setText("已使用");
-            invite_button.setVisibility(View.INVISIBLE);
-            cardview_invite_button.setVisibility(View.INVISIBLE);
+            hideInviteButton();
         }
+    }
+
+    private void showInviteButton(CharSequence label) {
+        // The label is written every time, since a reused row may still carry the other one.
+        invite_button.setText(label);
+        invite_button.setVisibility(View.VISIBLE);
+        cardview_invite_button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInviteButton() {
+        // INVISIBLE keeps the space of the button and its card in the layout.
+        invite_button.setVisibility(View.INVISIBLE);
+        cardview_invite_button.setVisibility(View.INVISIBLE);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -97,7 +140,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.invite_button:
-                    // A tap before setOnShowItemClick is ignored.
+                    // A tap before setOnShowItemClick is ignored. Repeat invitations are reported
+                    // here too; the listener can tell them by the state of the item at position.
                     if (mOnShowItemClick != null) {
                         mOnShowItemClick.onInviteClik(position, v);
                     }
@@ -114,6 +158,16 @@
         }
         super.setTag(tag);
     }
+    /**
+     * Chooses whether a student who is already invited can be invited again from this row. Off by
+     * default. The setting outlasts setData and is applied at once to a row that shows data.
+     */
+    public void setReinviteEnabled(boolean enabled) {
+        mReinviteEnabled = enabled;
+        if (mItem != null) {
+            showState();
+        }
+    }
     public void setOnShowItemClick(StudentUsageListener OnShowItemClick) {
         mOnShowItemClick = OnShowItemClick;
     }
